The activation acknowledgment carries its activation result as a 16-bit bitmap, but the message only exposes bit 0, the active status of the RES S-App. Any other bit in that bitmap can only be reached by taking the raw short and masking it by hand. Code that needs another flag, or a head-unit stub that wants to build a richer acknowledgment, ends up repeating fragile sign-sensitive bit arithmetic. The message should let callers read and set any single flag by its bit position, reject positions outside the bitmap, and leave the existing active-status behaviour and the wire format unchanged.

Today the class stores `activationResult` as a short and documents it as a bitmap of which only a few bits are used. The only structured access is `setServiceActive` and `isServiceActive`, both hard-wired to bit 0 through `PAYLOAD_ACTIVATION_ACK_ACTIVATE_STATUS_MASK`. Everything else in the bitmap is reachable only through `getActivationResult` and `setActivationResult`. Those work on the whole value, so a caller has to mask, shift and cast on its own. That is the gap I want to close: the message should understand its own bitmap, not only one bit of it.

The existing bit-0 code already shows how awkward this is by hand. In the clearing branch, `setServiceActive` inverts the mask and casts it back to short. The comment there has to explain why the high byte survives. `isServiceActive` masks and compares to 1, which only works because the mask is bit 0. A caller checking bit 1 the same way and comparing to 1 would always get false. A caller clearing bit 15 has to reason about sign extension of `(short) 0x8000`. These are exactly the mistakes a general accessor should take off callers' hands.

I will add a pair of public methods. One, `isActivationFlagSet`, takes a bit position and reports whether that flag is set. The other, `setActivationFlag`, takes a position and a boolean and sets or clears that one bit, leaving every other bit alone. A private static helper builds the mask from the position and rejects positions outside 0 to 15 with an `IllegalArgumentException`. The bitmap is a short, so those are the only meaningful positions. Silently masking, for example turning 16 into 0, would hide caller mistakes and could flip the active-status bit by accident. I add constants for the active status bit position (0) and the bitmap width (16) so the helper and the status methods say what they mean.

I could instead add more mask constants next to the two existing ones, one per known flag, with a getter and setter pair each. But the code does not say what the other bits mean, only that a few are used. Inventing named flags would be guessing. A position-based accessor is honest about what the class knows. Named helpers can still be layered on top once a flag's meaning is settled. I also considered accepting a mask instead of a position. A mask allows multi-bit values and zero, and both would need their own rules. A position keeps "one flag" unambiguous.

With the general methods in place, `setServiceActive` and `isServiceActive` become one-line delegations using the bit-0 constant. That removes the duplicated bit arithmetic. For bit 0 the result is identical. Setting ORs in 1. Clearing ANDs with `(short) ~1`, which is all ones except bit 0, just as the current inverted mask is. The test `(x & 1) == 1` is equivalent to `(x & 1) != 0` for that single bit. The two public mask constants stay exactly as they are, since other code may refer to them. The same goes for `getActivationResult` and `setActivationResult`, which the payload encoder and decoder use to write and read the raw short. The wire format is untouched because only in-memory access changes.

Concrete values help me check this. Take an activation result of 0x0003. Today `isServiceActive` returns true, and the only way to learn about bit 1 is `(getActivationResult() & 0x02) != 0` written by the caller. With the new code, `isActivationFlagSet(1)` returns true. After `setActivationFlag(1, false)` the bitmap becomes 0x0001 and `isServiceActive` still returns true. As a second case, start from 0 and call `setActivationFlag(15, true)`. The mask is `(short) (1 << 15)`, which is -32768, so the bitmap becomes 0x8000 and `isActivationFlagSet(15)` returns true. Clearing it again ANDs with `~(short) 0x8000`, which is 0x7FFF in the low sixteen bits, and brings the value back to 0. Bit 0 is unaffected in both directions.

The sign behaviour deserves care in the reader. Both the stored short and the mask are widened to int with sign extension before the AND. When bit 15 is set, the AND is therefore a negative int such as 0xFFFF8000 rather than 0x8000. Comparing against zero instead of against the mask or against 1 makes the test correct for every position. The compound `&=` and `|=` operators narrow back to short implicitly, which matches how the class already updates the field.

Callers keep working. The head-unit stub calls `setServiceActive(true)` and gets bit 0 set exactly as before. The message manager reads `isServiceActive` and gets the same answer for every bitmap value. The payload class still round-trips the raw short through `getActivationResult` and `setActivationResult`. None of these need to change. Two comments become false as a result of the refactor, and I will fix both: the one inside `setServiceActive` about the inverted mask, and the one inside `isServiceActive` about comparing to 1. The field comment is also worth a touch so it points to the flag accessors.

Edge cases are the bounds. Position -1 and position 16 must throw, and 0 and 15 must work. Setting a flag that is already set, or clearing one that is already clear, must leave the bitmap unchanged. The exception message includes the offending position so a misuse is easy to trace.

A test should pin down several things. The round trip for bits 0 and 15 should leave all other bits intact. For example, start from 0x7FFE, set bit 0 to reach 0x7FFF, then clear bit 15 and see no change. `isServiceActive` and `isActivationFlagSet(0)` must always agree. Out-of-range positions must throw. There should also be a regression case showing that `setServiceActive(false)` on 0x0103 yields 0x0102, as it does today.

@@ -12,7 +12,16 @@
    /** Mask used to clear the active status bit of the RES S-App */
    public static final short PAYLOAD_ACTIVATION_ACK_INACTIVATE_STATUS_MASK = 0xFE;
 
-   /** Bitmap describing the activation status. Only a few bits are used */
+   /** Bit position of the active status of the RES S-App in the activation bitmap */
+   public static final int   ACTIVE_STATUS_BIT                             = 0;
+
+   /** Number of flag positions available in the activation bitmap */
+   public static final int   ACTIVATION_RESULT_BIT_COUNT                   = 16;
+
+   /**
+    * Bitmap describing the activation status. Only a few bits are used; single flags are read and written with
+    * isActivationFlagSet and setActivationFlag
+    */
    private short             activationResult;
 
    /** Number of trip the car contains */
@@ -32,21 +41,9 @@
     */
    public final void setServiceActive (final boolean active)
    {
-      // Bit 0 of activationResult carries the active status; the other bits are never touched
-      // here, so setting or clearing it keeps whatever else the car put in the bitmap.
-      final short flag;
-      if (active)
-      {
-         flag = PAYLOAD_ACTIVATION_ACK_ACTIVATE_STATUS_MASK;
-         this.activationResult |= flag;
-      }
-      else
-      {
-         // The status mask is inverted to all ones except bit 0, so the high byte survives and
-         // only bit 0 is cleared.
-         flag = (short) ~PAYLOAD_ACTIVATION_ACK_ACTIVATE_STATUS_MASK;
-         this.activationResult &= flag;
-      }
+      // Bit 0 of activationResult carries the active status; setActivationFlag touches only
+      // that bit, so setting or clearing it keeps whatever else the car put in the bitmap.
+      setActivationFlag(ACTIVE_STATUS_BIT, active);
    }
 
    /**
@@ -54,16 +51,8 @@
     */
    public final boolean isServiceActive ()
    {
-      boolean result = false;
-
-      // Masking with 0x01 leaves only 0 or 1, so comparing to 1 reads bit 0 alone; a value like
-      // 0x03 still counts as active.
-      if ((this.activationResult & PAYLOAD_ACTIVATION_ACK_ACTIVATE_STATUS_MASK) == 1)
-      {
-         result = true;
-      }
-
-      return result;
+      // Only bit 0 is read; a value like 0x03 still counts as active.
+      return isActivationFlagSet(ACTIVE_STATUS_BIT);
    }
 
    /**
@@ -72,8 +61,38 @@
     */
    public final void setActivationResult (final short activationResult)
    {
-      // Replaces the whole bitmap, including the status bit that setServiceActive edits.
+      // Replaces the whole bitmap, including every flag that setActivationFlag edits.
       this.activationResult = activationResult;
+   }
+
+   /**
+    * @param bit
+    *           position of the flag in the activation bitmap, from 0 to 15
+    * @return true if the flag at the given position is set
+    */
+   public final boolean isActivationFlagSet (final int bit)
+   {
+      // Compared to zero, not to the mask, because bit 15 reads back sign-extended.
+      return (this.activationResult & flagMask(bit)) != 0;
+   }
+
+   /**
+    * @param bit
+    *           position of the flag in the activation bitmap, from 0 to 15
+    * @param set
+    *           true to set the flag, false to clear it; the other flags are kept
+    */
+   public final void setActivationFlag (final int bit, final boolean set)
+   {
+      final short flag = flagMask(bit);
+      if (set)
+      {
+         this.activationResult |= flag;
+      }
+      else
+      {
+         this.activationResult &= (short) ~flag;
+      }
    }
 
    /**
@@ -92,4 +111,18 @@
    {
       this.tripCount = tripCount;
    }
+
+   /**
+    * @param bit
+    *           position of the flag in the activation bitmap
+    * @return the mask with only the given bit set
+    */
+   private static short flagMask (final int bit)
+   {
+      if ((bit < 0) || (bit >= ACTIVATION_RESULT_BIT_COUNT))
+      {
+         throw new IllegalArgumentException("Activation flag bit out of range: " + bit);
+      }
+      return (short) (1 << bit);
+   }
 }
